After choosing 初中 or 高中, the grade picker and the grade label still use primary-school wording (一年级, 二年级, 三年级). Students in those stages think of their grade as 初一/初二/初三 or 高一/高二/高三, so the current labels are confusing. Switching stage also leaves the old wording on the grade label until the grade is picked again. Grades in stages 2 and 3 should be named for their stage, both in the picker and on the screen, and the label should follow a stage change at once. The stored grade numbers (1 to 3) must not change.

The screen stores three numbers: a stage (1, 2 or 3), a grade and a term. The grade row's click builds an action sheet whose length depends on the stage: six entries when `appPropManager.getLevel()` is 1 and three otherwise. Each entry's title comes from a chain of `if (i == …)` checks that always produces 一年级 to 六年级, whatever the stage. The label under the row comes from `updateGrade`, which calls `getGrade(int grade)`. That method also knows nothing but the primary-school names. So in 初中 the three choices read 一年级, 二年级, 三年级, and after picking the third one the label reads 三年级. That is the wording of a primary-school grade, not 初三.

There is a second, smaller gap. `updateLevel` refreshes the grade label only inside its reset branch, when the stage is above 1 and the stored grade is above 3. If someone is in 小学 二年级 and picks 初中, the grade stays 2 and the label is not touched. Today that does no harm, because the wording does not depend on the stage. Once the wording does depend on the stage, the label would be stale until the grade is picked again.

What I want is one place that turns a (stage, grade) pair into text, used both for the sheet titles and for the label. I'll add an overload `getGrade(int level, int grade)` next to the existing `getGrade(int grade)`. Stage 2 gives 初一, 初二, 初三. Stage 3 gives 高一, 高二, 高三. Any other stage delegates to the one-argument method. I keep the one-argument method unchanged rather than changing its signature. It is package-private and a test class sits in the same package, so something may call it. Also, its fallback behaviour for stage 1 is exactly what the overload should reuse.

In the sheet loop, the whole `if (i == …)` chain goes away. The title is computed from the already existing `final int grade = i + 1` as `getGrade(appPropManager.getLevel(), grade)`. For stage 1 that is the same text the chain gave for indexes 0 to 5, so the primary-school sheet looks exactly as before. I considered keeping the chain and adding stage-specific branches inside the loop. That would duplicate the label table a second time and let the sheet and the label drift apart, which is the weakness I'm fixing.

`updateLevel` keeps its rule that a stage above 1 resets a stored grade above 3 to 1. The `updateGrade()` call moves out of that branch so it always runs. Every level choice in the level sheet already goes through `updateLevel`, so a stage switch now repaints the grade label immediately. `onInit` still calls `updateLevel`, then `updateGrade`, then `updateTerm`. The middle call now repeats work `updateLevel` has just done. That is harmless, and I'd rather leave the startup sequence alone than reorder it. I only correct the comment above it, which says `updateLevel` can rewrite the grade before `updateGrade` reads it. That stays true, but it should also say the label is already refreshed.

Edge cases. Within stages 2 and 3 a grade outside 1 to 3 should mirror the existing fallback, where anything unknown shows the first grade. So stage 2 with grade 0 shows 初一 and stage 3 with grade 7 shows 高一. Grade 7 cannot actually survive `updateLevel`, because anything above 3 is reset to 1 first. Stage values outside 1 to 3, such as 0 or 4, already show 小学 through `getLevel`. The overload sends them to the primary-school names, so their grade label is what it is today. The sheet for such a stage still has three entries, because `total` is 3 whenever the level is not 1. Those entries keep their primary-school titles, unchanged. Nothing is written differently: `setGrade` still receives 1 to 3 (or 1 to 6 in stage 1), so stored data and anything else reading it are unaffected.

Two worked examples. Start from stage 1, grade 2, then pick 初中. Today `setLevel(2)` runs, and `updateLevel` sets the level label to 初中. Its condition is false because the grade is 2, not above 3, so the grade label keeps reading 二年级. With the new lines the same condition is false, but `updateGrade` runs anyway and shows `getGrade(2, 2)`, which is 初二. Second example: stage 1, grade 5, then pick 高中. Today the grade is reset to 1 and the label becomes 一年级. Now the reset still happens and the label becomes 高一. Opening the grade sheet afterwards offers 高一, 高二, 高三 instead of 一年级 to 三年级.

Callers only reach this screen through `open($)`, which I don't touch. Some tests read the labels after navigating here. Any that select 初中 or 高中 and expect 一年级-style text would see the new names, and that difference is exactly what is asked for. Tests using stage 1 see the same text as before.

A test should pin down the following. For stage 1, grades 1 to 6 keep 一年级 to 六年级. For stage 2, grade 3 shows 初三 in the label and the third sheet entry is titled 初三. Switching from 小学 二年级 to 初中 updates the label to 初二 without picking a grade. Switching from 小学 五年级 to 高中 stores grade 1 and shows 高一. The term row and the skip/finish behaviour are outside this change and should keep passing unchanged.

@@ -125,27 +125,11 @@
                     total = 3;
                 }
                 for (int i = 0; i < total; i++) {
-                    // The title starts at the first-grade label and is replaced for indexes 1 to
-                    // 5, so index 0 keeps the default.
-                    String title = "一年级";
-                    if (i == 1) {
-                        title = "二年级";
-                    }
-                    if (i == 2) {
-                        title = "三年级";
-                    }
-                    if (i == 3) {
-                        title = "四年级";
-                    }
-                    if (i == 4) {
-                        title = "五年级";
-                    }
-                    if (i == 5) {
-                        title = "六年级";
-                    }
                     // Copies the index plus one into a final local so each listener captures its
-                    // own grade; index 2 stores grade 3.
+                    // own grade; index 2 stores grade 3. The title follows the current stage, so
+                    // in stage 2 that entry reads 初三.
                     final int grade = i + 1;
+                    String title = getGrade(appPropManager.getLevel(), grade);
                     dialogBuilder.addSheet(title, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -194,8 +178,8 @@
                         .create();
             }
         });
-        // Fills the three labels from stored values; updateLevel runs first and can rewrite the
-        // grade before updateGrade reads it.
+        // Fills the three labels from stored values; updateLevel runs first, can rewrite the
+        // grade and already refreshes the grade label, so the updateGrade call repeats it.
         updateLevel();
         updateGrade();
         updateTerm();
@@ -210,19 +194,20 @@
     ActionSheetDialog gradeActionSheetDialog;
 
     /**
-     * Stages above 1 only offer three grades, so a stored grade above 3 is reset to 1 and its
-     * label refreshed; for stage 2 with grade 5 the grade becomes 1.
+     * Stages above 1 only offer three grades, so a stored grade above 3 is reset to 1. The grade
+     * label is refreshed every time because its wording depends on the stage; for stage 2 with
+     * grade 5 the grade becomes 1 and shows as 初一.
      */
     void updateLevel() {
         tv_level.text(getLevel(appPropManager.getLevel()));
         if (appPropManager.getLevel() > 1 && appPropManager.getGrade() > 3) {
             appPropManager.setGrade(1);
-            updateGrade();
         }
+        updateGrade();
     }
 
     void updateGrade() {
-        tv_grade.text(getGrade(appPropManager.getGrade()));
+        tv_grade.text(getGrade(appPropManager.getLevel(), appPropManager.getGrade()));
     }
 
     void updateTerm() {
@@ -252,6 +237,25 @@
     }
 
     /**
+     * Names a grade within its stage: stage 2 uses 初一 to 初三 and stage 3 uses 高一 to 高三,
+     * with any other grade showing the stage's first grade. Other stages fall back to
+     * getGrade(int).
+     */
+    String getGrade(int level, int grade) {
+        if (level == 2) {
+            if (grade == 2) return "初二";
+            if (grade == 3) return "初三";
+            return "初一";
+        }
+        if (level == 3) {
+            if (grade == 2) return "高二";
+            if (grade == 3) return "高三";
+            return "高一";
+        }
+        return getGrade(grade);
+    }
+
+    /**
      * Values outside 1 to 3 show the first stage's label, though the stored value is not changed.
      */
     String getLevel(int level) {
